The MTS stateful deployment always tells MTS that its instances can be pooled. Some deployments run services whose state cannot be fully reset when MTS deactivates the object. For those, reusing a pooled instance risks carrying leftovers into the next activation. Today the only way out is to override the COM callback itself. Subclasses should be able to switch pooling off from their own setup code, and anyone holding the component should be able to ask whether pooling is on. The default must stay pooled, so existing deployments behave as they do now.

The IObjectControl part of this class has three callbacks. Activate forwards to activate(), Deactivate forwards to deactivate(), and CanBePooled returns the literal true. The comment on CanBePooled states the consequence: MTS may keep deactivated instances in a pool, so Deactivate must leave an instance fit for the next Activate. The file header repeats that the component always reports it can be pooled. That contract is unconditional. The class has no way to say that a given deployment's Deactivate is not good enough for reuse.

The need comes from the kind of deployment this is. It is stateful and asynchronous, and it hosts sessions that clients create, invoke, continue, terminate and abort by id. The inherited deactivate() probably tears down what the base deployment knows about. A concrete subclass, though, may wrap services that keep per-instance state outside that mechanism. In that case returning true from CanBePooled is a promise the subclass cannot keep. The only escape today is to override CanBePooled directly. That works, but it hard-codes the answer in the subclass. It cannot depend on anything the subclass learns during construction or initialize(), and it leaves the meaning of pooling spread over two definitions.

I want one documented switch. A private field poolingEnabled starts at true. A protected setter lets subclasses change it, and a public getter reports it. CanBePooled returns the field instead of the literal. A subclass can then call setPoolingEnabled(false) from its constructor or from an initialize() override, after it knows what services it hosts. Overriding CanBePooled still compiles and still wins, because that is ordinary overriding, so nothing that already does so breaks.

The obvious alternative is to read the choice from the server configuration. validateServerConfiguration already handles NdServerConfig, and it has a pattern of setting a default and then reading a value, as with useCallingContextDefault and getUseCallingContext. I am not adding a configuration key here. That would change a setting that stored configurations rest on, and the only accessors on the config object that this class uses are the calling-context ones. A subclass that wants configuration-driven behaviour can read its own setting and call the setter. Keeping the setter protected also matters. It keeps COM clients, who reach this component through its public methods, from changing how MTS manages the instance. The getter is public because asking is harmless, and a diagnostic client may want to know.

I make the field volatile. MTS asks CanBePooled on its own schedule, around deactivation, and the thread that runs a subclass's setup is not necessarily the one that answers the callback. A plain boolean would probably work in practice. Volatile makes the handoff explicit and costs nothing here. The value is read on every CanBePooled call, so a subclass that flips it later affects the next deactivation only. Any instance already handed back to the pool is unaffected, and I state this in the setter's comment.

Comments must be mended in three places. The file header's "always reports that it can be pooled" becomes false. The CanBePooled comment's "Always true" becomes false. Its remark that Deactivate must leave an instance fit for the next Activate now applies only while pooling is on. I also note on Deactivate that MTS discards the instance after the call when pooling is off. That describes MTS behaviour for a false CanBePooled, not anything the method itself does.

Now for examples. Take a subclass that never touches the setter, such as NdStatefulMtsServer as it stands, which only extends this class. Today CanBePooled returns true. With the new field initialised to true and never changed, it still returns true, and isPoolingEnabled() also returns true. Now take a subclass whose constructor calls setPoolingEnabled(false) after super(...). Today that subclass cannot express this without overriding CanBePooled. Afterwards CanBePooled returns false and isPoolingEnabled() returns false. MTS then destroys the instance after Deactivate instead of reusing it. If that subclass later calls setPoolingEnabled(true), the next CanBePooled returns true again.

Some edge cases need checking. The constructors are unaffected. The protected no-argument constructor runs the field initialiser, so every construction path starts with pooling on. The other constructors chain through this() before setting the deployment context, so the same holds for them. Activate and Deactivate still forward exactly as before. The transaction hooks, the invoke overloads and the event fetches do not touch pooling at all.

A test should pin down three things. A fresh instance reports true from both CanBePooled and isPoolingEnabled. After setPoolingEnabled(false), both report false. Toggling back restores true. A test subclass can reach the protected setter directly, and it needs no MTS context, because neither accessor touches NdMtsContext. A second check should confirm that a subclass overriding CanBePooled still gets its own answer. That keeps existing overrides working.

For callers, the change adds two members: the protected setPoolingEnabled(boolean) and the public isPoolingEnabled(). The return type of CanBePooled stays boolean and its default result stays true, so existing COM registrations and subclasses see the same interface plus one readable property.

@@ -5,7 +5,7 @@
  * with arguments converted by ComServerFactory and events wrapped through its COM registry. The
  * transaction hooks mark the MTS context abort before a call and complete only after it returns
  * normally, so a failure leaves the abort vote standing. MTS drives Activate and Deactivate, and
- * the component always reports that it can be pooled.
+ * the component reports that it can be pooled unless a subclass has turned pooling off.
  */
 package com.quarilix.server.deploy.mts;
 
@@ -30,6 +30,12 @@
 public abstract class NdAsynchronousStatefulMtsServer
 extends NdAsynchronousStatefulServerDeployment
 implements IObjectControl {
+
+    /**
+     * Whether MTS may keep deactivated instances of this component in its pool. On by default;
+     * subclasses whose Deactivate cannot make an instance fit for reuse turn it off.
+     */
+    private volatile boolean poolingEnabled = true;
 
 
     /**
@@ -486,6 +492,26 @@
     }
 
 
+    /**
+     * Lets a subclass decide whether MTS may pool deactivated instances, for example when its
+     * services hold state that Deactivate cannot put back in order for the next Activate. The
+     * value is read each time MTS asks through CanBePooled, so a change applies from the next
+     * deactivation on; instances already pooled are not affected.
+     */
+    protected void setPoolingEnabled(boolean enabled) {
+        poolingEnabled = enabled;
+    }
+
+
+    /**
+     * Reports whether MTS may pool deactivated instances of this component; this is the value
+     * CanBePooled returns.
+     */
+    public boolean isPoolingEnabled() {
+        return poolingEnabled;
+    }
+
+
 //
 // IObjectControl implementation.
 //
@@ -500,7 +526,8 @@
 
 
     /**
-     * Deactivates the deployment.
+     * Deactivates the deployment. When pooling is off, MTS discards the instance after this call
+     * instead of keeping it for reuse.
      */
     public void Deactivate() {
         // MTS calls this when it deactivates the object; the inherited deactivate() does the work.
@@ -509,10 +536,11 @@
 
 
     /**
-     * Always true, so MTS may keep deactivated instances in a pool for reuse; Deactivate must
-     * therefore leave an instance fit for the next Activate.
+     * True unless pooling has been turned off through setPoolingEnabled, so by default MTS may
+     * keep deactivated instances in a pool for reuse; while pooling is on, Deactivate must leave
+     * an instance fit for the next Activate.
      */
     public boolean CanBePooled() {
-        return true;
+        return poolingEnabled;
     }
 }
